If the foreground profile can't be determined when a service connection is created, the connection still asks the platform helper to bind, using -1 as the profile. It also never recovers: -1 stays for the life of the object, so a later profile change goes unnoticed even if the helper has since begun answering. A connection should bind only under a profile it actually knows. It should be able to learn that profile at bind time when it was unavailable earlier, and detect changes from then on. Connections that know their profile from the start must behave as they do now.

The constructor makes one attempt to learn the foreground profile. If that attempt ends in an IllegalStateException, it stores CANNOT_CONNECT_AS_FOREGROUND_PROFILE, which is -1. The constant's name says that no connection as the foreground profile is possible in that state, but bindForForegroundUser never looks at it. It hands mForegroundProfileId straight to bindServiceOfProfile as the last argument, so a marker meaning "unknown" reaches the platform as though it were a profile id.

The second half of the problem is that the field is final. Whatever went wrong at construction, even something momentary, is fixed for the object's lifetime. checkForegroundUserHasNotChanged starts by testing the field against the same constant, so with -1 stored it has nothing to compare and does nothing. A connection that got off to a bad start therefore binds with a meaningless id and also loses its protection against reconnecting under another profile. Both symptoms come from the one stored marker, so I want one remedy for both.

Take a connection whose construction lookup fails, while the helper answers 10 by the time of the bind. Today the field holds -1, the helper is called with -1, and a later switch to profile 11 passes the check in silence. With the new behaviour the bind sees that the id is unknown, looks it up, stores 10 and passes 10. When the check later gets 11 from its own lookup, it has 10 to compare it with. If construction already yielded 0, the bind finds a known id, makes no further lookup and passes 0, which is what happens now.

The simplest alternative is to return false from the bind whenever the field is -1. That stops the bad argument but leaves the connection permanently useless after a single failed lookup. It also changes what happens when the helper class is absent. Today Class.forName inside the bind throws ClassNotFoundException, and the method declares the reflective exceptions so that the calling side can react. The connection subclass in the program assigns the result to wasBound, and it probably has a different path for those exceptions. I don't want to turn a missing helper into a plain false, so the lookup at bind time has to let those exceptions through.

That rules out calling getForegroundProfileId directly from the bind, because it reports failure as IllegalStateException, which is what the constructor catches. An unchecked exception from a bind would be a nasty surprise for a subclass. So I split out the reflective part: lookUpForegroundProfileId declares the same four checked exceptions as the bind and returns null when the helper's answer is not an Integer. getForegroundProfileId calls it inside its existing try and sends null to its else branch, so the constructor can go on relying on it unchanged.

A non-Integer answer needs a decision at bind time, since no exception describes it. If the helper returns a string, say, the constructor's attempt fails today and the bind goes ahead with -1. In the new flow the second lookup gives null, the field stays at -1, and the bind returns false without invoking the helper's bind method. That matches how the method already treats a bind result that is not a Boolean: an unusable answer counts as a failed bind.

A helper that really answers with the integer -1 lands in the same place. The stored value is already indistinguishable from the marker and already switches the check off, so I treat it as unknown and return false. This is a visible difference for such a device, because today the bind would be attempted with -1. Given the name of the constant I think it is the right reading, and the Javadoc on the bind should state that false also covers an unavailable profile.

Where the lookup sits in the bind matters a little. I place it after bindServiceOfProfile has been found, just ahead of the invocation. A missing helper class or missing bind method then fails at the same step as before, with the same exception. The new outcome is limited to the lookup itself: if getForegroundProfileId is missing from the helper, the bind now throws NoSuchMethodException where it used to go on with -1. Unchecked failures from reflection, such as a helper method that is not static, would also surface there, but the bind's own invoke is exposed to the same thing already.

Storing the id before the bind's outcome is known is deliberate. The constructor records an id without knowing whether any bind will succeed, and a late lookup should mean the same thing. Once a real id is stored, resolveForegroundProfileId never replaces it, so a reconnect can't quietly adopt a new profile and defeat the check. That is also why I don't refresh the id on every bind.

The field can no longer be final, and binds and checks may run on different threads, so I make it volatile to keep a late id visible to the check. I don't add a lock: two simultaneous first binds could each do a lookup, but binds probably come from one place at a time. The comments at the top and in the constructor describe a single lookup, so they have to be brought up to date as well.

Tests need a stand-in helper class whose answers can be switched. They should pin down that a failed construction followed by an answer of 10 binds with 10, and that a following answer of 11 makes the check throw. They should also cover a persistent non-Integer answer giving false with no bind call, a missing lookup method surfacing as NoSuchMethodException, and a known id causing no second lookup during the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds to a service under the device's foreground profile by calling a platform helper class
  * through reflection, and detects when that profile has changed. The constructor looks up the
- * foreground profile id once and keeps it for the object's lifetime. bindForForegroundUser passes
- * that stored id to the helper's bindServiceOfProfile. checkForegroundUserHasNotChanged compares a
+ * foreground profile id, and if that fails each bindForForegroundUser call looks it up again until
+ * one is found. That id is kept for the object's lifetime and passed to the helper's
+ * bindServiceOfProfile; without one no bind is made. checkForegroundUserHasNotChanged compares a
  * fresh lookup against it, so subclasses should bind first and check before reconnecting.
  */
 package com.amazon.avod.sdk.internal;
@@ -24,7 +25,9 @@
             "com.amazon.android.os.MultipleProfileHelper";
     private static final int CANNOT_CONNECT_AS_FOREGROUND_PROFILE = -1;
 
-    private final int mForegroundProfileId;
+    // CANNOT_CONNECT_AS_FOREGROUND_PROFILE until a lookup succeeds. A known id is never replaced.
+    // Volatile because a bind may set it on a different thread from the one that checks it.
+    private volatile int mForegroundProfileId;
 
     protected ForegroundUserServiceConnection()
     {
@@ -36,13 +39,19 @@
         catch (final IllegalStateException e)
         {
             // When the helper class or its method is missing, or returns something other than an
-            // Integer, -1 is stored instead. This makes checkForegroundUserHasNotChanged skip its
-            // comparison.
+            // Integer, -1 is stored instead. bindForForegroundUser then repeats the lookup, and
+            // until one succeeds checkForegroundUserHasNotChanged skips its comparison.
             profile = CANNOT_CONNECT_AS_FOREGROUND_PROFILE;
         }
         mForegroundProfileId = profile;
     }
 
+    /**
+     * Binds to the service under the foreground profile this connection belongs to.  If that profile
+     * could not be determined earlier, it is looked up again first.
+     *
+     * @return true if the service was bound, false if the bind failed or no profile is available
+     */
     protected boolean bindForForegroundUser(final Context context, final Intent serviceIntent,
             final ServiceConnection conn, final int flags)
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
@@ -53,12 +62,33 @@
         final Method bindServiceOfProfile = multipleProfileHelperClass.getMethod(
                 "bindServiceOfProfile",
                 Context.class, Intent.class, ServiceConnection.class, int.class, int.class);
+        final int profileId = resolveForegroundProfileId();
+        if (profileId == CANNOT_CONNECT_AS_FOREGROUND_PROFILE)
+        {
+            // There is no profile to bind under, so the helper is not asked to bind at all.
+            return false;
+        }
         final Object bindServiceResult = bindServiceOfProfile.invoke(multipleProfileHelperClass,
-                context, serviceIntent, conn, flags, mForegroundProfileId);
+                context, serviceIntent, conn, flags, profileId);
         // A result that is not a Boolean, including null, is reported as a failed bind rather than
         // throwing.
         return (bindServiceResult instanceof Boolean) ? (Boolean) bindServiceResult
                 : false;
+    }
+
+    private int resolveForegroundProfileId()
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException
+    {
+        if (mForegroundProfileId == CANNOT_CONNECT_AS_FOREGROUND_PROFILE)
+        {
+            final Integer profileId = lookUpForegroundProfileId();
+            if (profileId != null)
+            {
+                mForegroundProfileId = profileId.intValue();
+            }
+        }
+        return mForegroundProfileId;
     }
 
     protected void checkForegroundUserHasNotChanged()
@@ -74,19 +104,30 @@
         }
     }
 
+    /**
+     * Asks the helper for the foreground profile id.  Returns null if its answer is not an Integer.
+     */
+    private static Integer lookUpForegroundProfileId()
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException
+    {
+        final Class<?> multipleProfileHelperClass
+                = Class.forName(MULTIPLE_PROFILE_HELPER_PACKAGE_NAME);
+        final Method getForegroundProfileId
+                = multipleProfileHelperClass.getMethod("getForegroundProfileId");
+        final Object result = getForegroundProfileId.invoke(multipleProfileHelperClass);
+        return (result instanceof Integer) ? (Integer) result : null;
+    }
+
     private static int getForegroundProfileId()
     {
         int profileId;
         try
         {
-            final Class<?> multipleProfileHelperClass
-                    = Class.forName(MULTIPLE_PROFILE_HELPER_PACKAGE_NAME);
-            final Method getForegroundProfileId
-                    = multipleProfileHelperClass.getMethod("getForegroundProfileId");
-            final Object result = getForegroundProfileId.invoke(multipleProfileHelperClass);
-            if (result instanceof Integer)
+            final Integer result = lookUpForegroundProfileId();
+            if (result != null)
             {
-                profileId = ((Integer) result).intValue();
+                profileId = result.intValue();
             }
             else
             {
